The name, HP bar and stun mark over a battle unit do not hold still. When a hit, block or dodge shakes a unit, the whole overlay shakes with the figure, so the HP bar jitters sideways exactly when the player wants to read how much HP is left. The overlay's height is also taken from the figure's current height on every draw, so it can bob whenever a frame of another height is shown. Only the figure should shake. The labels should stay over the unit's standing point at a steady height, including while it dies.

Today `draw` works out one point and uses it for everything. It sets `x` to `(int) pixelX + offsetX + dx`, draws the figure there, and draws the name, the dark HP background, the red HP fill and the stun mark around that same `x`. So a non-zero `offsetX` moves all of them. The field's own comment says it is the "Offset of the figure while a hit, block or dodge shakes it", which reads as the figure alone. What the code does is wider than that.

The shake itself is set elsewhere. AttackEffect sets `pet.offsetX` to `-d` or `d` depending on `getFaceto()`, probably alternating over a few frames. With the present code the red bar and the name swing left and right by the same amount as the figure. That is the moment the HP change is being shown, so the bar is hardest to read exactly when it matters.

Take a unit at `pixelX` 200 with `dx` 0 and an `offsetX` of -6 during a hit. Under the present lines `x` is 194. The figure stands at 194, the name is centred on 194, and the bar spans 164 to 224. On the next frame, with +6, it spans 176 to 236. I want the figure at 194, then 206, while the bar stays at 170 to 230 and the name stays centred on 200.

The second source of movement is the vertical anchor. `top` is `y - cartoonPlayer.getHeight()` and is recomputed on every draw. The name sits 14 pixels above `top`, the bar 10 pixels above it, and the stun mark 4 pixels below it. If `getHeight` reports the height of the frame now shown, which is probably the case for a frame-based player, then every change in frame height moves all three labels up or down. A figure that stands 80 pixels tall and crouches to 64 in a hit or death frame pulls the bar down 16 pixels and back again. A unit that dies and lies flat would have its name and empty bar sink into the body.

For the horizontal part, the natural fix is to stop folding `offsetX` into the shared `x`. I only add it where the figure is drawn, as `cartoonPlayer.draw(g, x + offsetX, y)`. `dx` and `dy` stay in `x` and `y` on purpose. They move the whole scene, and the labels must follow the scene, only not the shake.

For the vertical part I considered tracking the tallest height ever reported. I rejected it because an attack frame with a raised weapon would lift the labels for good. Instead I measure the height once and keep it. A small private helper returns a stored `labelHeight`. It measures again when the stored value is not yet positive, since an animation that has not loaded anything yet may report 0. It also measures again when `cartoonPlayer` is no longer the same object as the one it was measured on. That field is public and not final, so a unit could be given another animation, and an old height would then be wrong for the new figure. Comparing the reference is cheap and needs nothing from CartoonPlayer beyond `getHeight`, which the file already calls.

The measurement happens on the first draw that finds a height. Battle creates units with their player and they are probably first drawn standing at the start of a fight, so that is the height the labels keep. If a unit were first drawn mid-animation the labels would sit at that frame's height. That is still steady and no worse than today.

With the new code, an 80-pixel standing figure at `y` 300 gets `labelHeight` 80 on its first draw and `top` 220. In a 64-pixel frame the present code gives `top` 236, while the new code keeps 220. The bar stays at 210 to 216, the name's bottom at 206, and the stun mark's top at 224. During the death animation the overlay stays where it was while the figure falls beneath it.

Nothing else in `draw` changes. The font, colours, widths, the clamp of HP between 0 and `maxHp`, the skip of the red fill when `maxHp` is 0, and the stun test all stay as they are. The public surface stays too: `offsetX`, `cartoonPlayer`, `draw(Graphics, int, int)` and the attribute methods keep their names and meaning. What AttackEffect writes into `offsetX` still moves the figure by the same amount. The new fields and the helper are private.

I also have to fix two comments that the change would make false. The `offsetX` comment should say that only the figure moves by it. The `draw` comment should say that the labels stand over the unshaken feet point at a steady height. The new fields need comments too, saying what the stored height is and when it is measured again.

A test for this is awkward, because it needs a Graphics that records calls, and this code draws straight to the device's Graphics. If such a recorder is at hand, it should pin down three things. With `pixelX` 200 and `offsetX` -6, the background `fillRect` still starts at 170 while the figure is asked to draw at 194. After the player starts reporting a smaller height, the bar's y stays where the first draw put it. Giving the unit a new `cartoonPlayer` moves the labels to the new figure's height.

@@ -42,8 +42,20 @@
 	/** A stun put by Battle.putStun: above 0 the unit is drawn stunned. */
 	public int stun;
 
-	/** Offset of the figure while a hit, block or dodge shakes it. */
+	/**
+	 * Offset of the figure while a hit, block or dodge shakes it. Only the figure moves by it; the
+	 * name, HP bar and stun mark stay over the unit's standing point.
+	 */
 	public int offsetX;
+
+	/**
+	 * Height the name, HP bar and stun mark are drawn above the feet: the figure's height when it
+	 * was first measured, so the labels do not bob with frames of other heights.
+	 */
+	private int labelHeight;
+
+	/** The animation labelHeight was measured on; another one is measured again. */
+	private CartoonPlayer labelPlayer;
 
 	/** 1 faces right, 0 faces left; added to the left animation index it gives the right one. */
 	private int faceto;
@@ -106,12 +118,15 @@
 		return v == null ? 0 : v;
 	}
 
-	/** Draws the figure at its feet point moved by dx, dy, its name, HP bar and stun mark. */
+	/**
+	 * Draws the figure at its feet point moved by dx, dy and by the shake offset, and over the
+	 * unshaken feet point its name, HP bar and stun mark at a steady height.
+	 */
 	public void draw(Graphics g, int dx, int dy) {
-		int x = (int) pixelX + offsetX + dx;
+		int x = (int) pixelX + dx;
 		int y = (int) pixelY + dy;
-		cartoonPlayer.draw(g, x, y);
-		int top = y - cartoonPlayer.getHeight();
+		cartoonPlayer.draw(g, x + offsetX, y);
+		int top = y - getLabelHeight();
 		g.setFont(Font.getFontWithSize(16));
 		Tool.draw3DString(g, name, x, top - 14, 0xffffff, 0, Graphics.HCENTER | Graphics.BOTTOM);
 		g.setColor(0x400000);
@@ -125,4 +140,17 @@
 			Tool.draw3DString(g, "眩晕", x, top + 4, 0xffff00, 0, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
+
+	/**
+	 * The height the labels stand on. Measured on the first draw that finds the figure with a
+	 * height, and again when the unit gets another animation; in between it keeps that value
+	 * whatever frame is shown.
+	 */
+	private int getLabelHeight() {
+		if (labelPlayer != cartoonPlayer || labelHeight <= 0) {
+			labelPlayer = cartoonPlayer;
+			labelHeight = cartoonPlayer.getHeight();
+		}
+		return labelHeight;
+	}
 }
